The expense detail table shows the amount as a bare number. The currency never appears, and amounts of ten million or more turn into text like 1.25E7. An expense without an odometer reading shows 0.0, which looks like a real value.

Show the amount with its currency, thousands separators and two to three decimals, in a column wide enough for it. Show a numeric cost per liter with the currency too, and leave any other text there alone. Show the odometer with thousands separators and at most two decimals, and leave it empty when it is zero. Digits must not depend on the device language.

The amount cell is built from `amount.toString()` and the odometer cell from `odometer.toString()`. Both properties are of type `Double`, so the table shows whatever `Double.toString` produces, which is meant for programmers rather than for someone reading a report. The class already receives `currencyUnit` with every expense, but neither the amount cell nor the per-liter cell uses it.

Two inputs show the problem. An amount of 1500.5 with the unit USD gives the cell text "1500.5" today, so the reader has to guess the currency. An amount of 12500000.0 gives "1.25E7", because `Double.toString` switches to scientific notation from ten million upwards. In currencies with small units, such an amount is quite ordinary for a vehicle purchase or a large repair. With the new lines these cells read "1,500.50 USD" and "12,500,000.00 USD".

The odometer has a different problem. The property starts at 0.0, and Gson leaves that default in place when the JSON has no `odometer` key. An expense that has nothing to do with a reading therefore shows "0.0", as if somebody had recorded it. I treat 0.0 as "no reading" and give an empty cell for it, in line with the string properties, whose default is already "". A real reading of 45210.0 changes from "45210.0" to "45,210", and 45210.5 becomes "45,210.5".

Treating zero as absent has a cost, because a brand-new vehicle could in theory have a true reading of zero. Making `odometer` nullable would separate the two cases, but it would change the type of a public property that other code may read. A genuine zero on an expense is rare and tells the reader very little, so I keep the type and document the meaning of 0.0 on the property. I compare with exactly 0.0, so a negative reading still appears and bad data stays noticeable. An amount of zero is different: it is a valid statement about an expense, so it appears as "0.00 USD".

The currency could also go into the column title, once for the whole column. I decide against that because `currencyUnit` belongs to each expense, and nothing guarantees that all rows of a report share one currency. `getTitleItems` also receives only the context and the headers, so it has no expense to take a unit from. Putting the unit into the cell is correct for mixed reports and leaves the signature alone, which matters because `ExpenseDetailSummaryActivity` calls it with exactly those two arguments.

The cost per liter is money as well, so a unit on the amount alone would look inconsistent. It arrives as a `String`, however, and that text may already contain a unit. I therefore add the currency only when `toDoubleOrNull` accepts the text: "92.5" becomes "92.5 USD", while "92.5 USD/l" and the empty string stay as they are. I do not reformat the number itself, because fuel prices often have more decimals than an ordinary amount and rounding them would lose information.

For the number format I use `DecimalFormat` with the pattern `#,##0.00#` for the amount. It always shows two decimals and allows a third, since some currencies, such as the Kuwaiti dinar, have three. `String.format` with a fixed number of decimals would either cut that third digit or add a useless zero everywhere else. An amount with more than three decimals is rounded in the display, but the `amount` property keeps its full value. The odometer uses `#,##0.##`, which drops the pointless ".0".

The symbols come from `Locale.US` rather than from the device. `Double.toString` already writes ASCII digits and a decimal point on every device, and the cells should keep doing that. With the default locale, the separators could swap roles or the digits could change, and the amounts would then differ in style from the per-liter cost, which is shown as the server sends it. I create the format on each call, because `DecimalFormat` is not thread-safe and the companion is shared by every row. The extra objects are cheap next to the list and the map that `getTableRowData` already builds for a row.

The currency itself needs some care. It defaults to "", and in that case the cell must show only the number, without a trailing space. Gson also sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin regards as non-null. The row does not use `currencyUnit` today, so a null there is harmless to it. Calling `isBlank` directly would turn that null into a crash, and for that reason the check is `isNullOrBlank`.

The longer text also needs room. The amount column has a width of 100 today, the same as the columns next to it with plain numbers, and "12,500,000.00 USD" is much longer than "1500.5". I raise the width to 140, a value that the bill attachment column already uses. The per-liter column can keep its width, because a unit price is normally short. The column keys do not change, so the lookup of cells by `alTitleItem` works as before.

One point still has to be checked outside this class. `ExpenseDetailAdapter` builds on a general report table adapter, and that adapter may sort or total columns. If it does so by parsing the cell text as a number, the separators and the unit would get in its way, and it would have to read `amount` and `odometer` from the expense instead. Those two properties keep their names, types and values, so the numeric data remains available. The expense card probably reads them directly too and is then unaffected.

A test should set `alTitleItem` to the relevant columns and check the texts returned by `getTableRowData`. It should cover 1500.5 and 12500000.0 with USD, an amount with three decimals, an amount without a currency, and a zero amount. For the odometer it should cover 0.0, 45210.0 and 45210.5, and for the cost per liter a plain number, a text with its own unit and the empty string. Running one of these cases under a default locale such as Arabic or German pins down that the output does not depend on the device. A last case should parse an expense whose `currency_unit` is null and expect the bare number.

@@ -11,6 +11,11 @@
 import app.tableitem.TableTitleItem
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+
+import java.util.Locale
 
 /**
  * One expense of the expense detail report: a card and a table row. Which of the fuel, hours and
@@ -32,6 +37,7 @@
     @SerializedName("amount")
     var amount: Double = 0.0
 
+    /** Currency of amount and perLiterCost, "" for none. */
     @SerializedName("currency_unit")
     var currencyUnit: String = ""
 
@@ -44,6 +50,7 @@
     @SerializedName("work_hour")
     var workHour: String = ""
 
+    /** Reading that belongs to the expense, 0.0 for none. */
     @SerializedName("odometer")
     var odometer: Double = 0.0
 
@@ -57,26 +64,63 @@
     @SerializedName("bill_attachment")
     var billAttachment: String = ""
 
+    /** The amount as the table shows it, e.g. "1,500.50 USD". */
+    private val amountText: String
+        get() = withCurrency(formatNumber(amount, AMOUNT_PATTERN))
+
+    /** The odometer as the table shows it, e.g. "45,210.5", or "" if there is no reading. */
+    private val odometerText: String
+        get() = if (odometer == 0.0) "" else formatNumber(odometer, ODOMETER_PATTERN)
+
+    /**
+     * The cost per liter as the table shows it. It arrives as text, so only a plain number gets
+     * the currency; any other text may have a unit of its own and stays as it is.
+     */
+    private val perLiterCostText: String
+        get() = if (perLiterCost.toDoubleOrNull() == null) perLiterCost else withCurrency(perLiterCost)
+
+    /** Puts the currency after the number, or returns the number alone if there is no currency. */
+    private fun withCurrency(number: String): String {
+        // Gson sets the field by reflection, so a JSON null can get here despite the type.
+        if (currencyUnit.isNullOrBlank()) {
+            return number
+        }
+        return "$number ${currencyUnit.trim()}"
+    }
+
     // Cells are keyed by the JSON key they show; only the columns of alTitleItem are kept, in order.
     override fun getTableRowData(): ArrayList<TableRowCell> {
         val cells = listOf(
             TableRowCell(expenseCategory, key = "expense_category"),
             TableRowCell(expenseDate, key = "expense_date"),
-            TableRowCell(amount.toString(), key = "amount"),
+            TableRowCell(amountText, key = "amount"),
             TableRowCell(expenseBy, key = "expense_by"),
             TableRowCell(referenceNo, key = "reference_no"),
             TableRowCell(expenseFrom, key = "expense_from"),
             TableRowCell(expenseTo, key = "expense_to"),
             TableRowCell(workHour, key = "work_hour"),
-            TableRowCell(odometer.toString(), key = "odometer"),
+            TableRowCell(odometerText, key = "odometer"),
             TableRowCell(filledQuantity, key = "filled_quantity"),
-            TableRowCell(perLiterCost, key = "per_liter_cost"),
+            TableRowCell(perLiterCostText, key = "per_liter_cost"),
             TableRowCell(billAttachment, key = "bill_attachment")
         ).associateBy { it.key }
         return ArrayList(alTitleItem.mapNotNull { cells[it.key] })
     }
 
     companion object {
+        /** Two decimals, and a third one for the currencies that use it. */
+        private const val AMOUNT_PATTERN = "#,##0.00#"
+
+        /** Up to two decimals, none for a whole number. */
+        private const val ODOMETER_PATTERN = "#,##0.##"
+
+        /**
+         * Formats with the same digits and separators in every device language. The format is
+         * created per call because DecimalFormat is not thread-safe.
+         */
+        private fun formatNumber(value: Double, pattern: String): String =
+            DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(value)
+
         /** The columns of the latest getTitleItems call, shared by every row. */
         var alTitleItem: ArrayList<TableTitleItem> = arrayListOf()
 
@@ -88,7 +132,7 @@
             val titles = listOf(
                 TableTitleItem(context.getString(R.string.master_expense_category), key = "expense_category", isFillWidth = true),
                 TableTitleItem(context.getString(R.string.master_date), 120, Gravity.CENTER, key = "expense_date"),
-                TableTitleItem(context.getString(R.string.master_amount), 100, Gravity.END, key = "amount"),
+                TableTitleItem(context.getString(R.string.master_amount), 140, Gravity.END, key = "amount"),
                 TableTitleItem(context.getString(R.string.master_expense_by), 140, key = "expense_by"),
                 TableTitleItem(context.getString(R.string.master_reference_no), 120, key = "reference_no"),
                 TableTitleItem(context.getString(R.string.master_expense_from), 200, key = "expense_from"),
